Opening the city picker freezes the screen while the city list from the server is being read. The whole response is parsed and turned into city entries on the main thread, so a long list makes the screen unresponsive and risks an "application not responding" dialog. The parsing should happen in the background, with only the final list handed to the screen. The list shown, the order of entries, the handling of malformed entries, the progress dialog and the result returned to the calling screen must all stay exactly as they are.

The hot path here is the moment the picker opens. `onCreate` calls `httpget`, and when the request finishes the callback's `onSuccess` does all the work inline. It builds a `JSONObject` from the raw response string, reads `message`, pulls the `list` array, and calls `tolist`. That loop creates one `CityBean` per entry and appends it to `list`. Then it sets the adapter and stops the progress dialog.

The FinalHttp callbacks are delivered on the main thread, since the code touches `listView` and shows a `Toast` from them without any hand-off. So tokenising the whole response, walking every entry, and allocating a bean for each one all block the UI thread. A city list is the kind of payload that grows, with every area the service covers. The cost scales with it, and it lands right when the user is waiting for the screen to respond.

The fix is to keep the network callback as the trigger, move the JSON work to a background thread, and come back to the main thread only to publish the parsed result. `AsyncTask` from the platform is the natural tool here. Its `doInBackground` handles the parse, and its `onPostExecute` runs on the main thread, where touching `list`, `listView` and the progress dialog is safe. It needs only one new import and no new dependency. A raw `Thread` plus `runOnUiThread` would work too, but it would not give me cancellation and a main-thread completion hook in one place.

The main design constraint is the `list` field. It backs the adapter, and `onItemClick` reads it on the main thread. If the background thread appended to it directly, the UI could read a list that is being mutated. So the background work must build a fresh list, and only `onPostExecute` may add it to `list`. That is why the per-entry loop moves into a new private static `parse` method. It takes the `JSONArray`, returns a new `List<CityBean>`, and never touches the activity's state. Making it static makes that guarantee visible.

`tolist` is public, so something may call it. I keep its name and signature, and its behaviour of appending to `list` without clearing it first. It becomes a thin wrapper that does `list.addAll(parse(jsonArray))`. The new `onPostExecute` uses the same append through `list.addAll(parsed)`. So if a response were ever processed twice, the entries still accumulate exactly as they do today. The doc comment on `tolist` still says it appends without clearing, and that stays true. The comment about skipping entries that miss a key is also put on `parse`, where the loop now lives.

Inside `parse`, the loop does what it does today, per entry. It reads `jsonArray.get(j)` with the same cast and reads `areaid` and `classname` with `getString`. A `JSONException` on one entry is printed and that entry is skipped, and the later entries are still added. The only extra is that the result list is sized from `jsonArray.length()` up front, so a large array avoids repeated growth copies. The length is read once and reused as the loop bound.

The outer error handling has to keep its meaning. Today a response without a `list` key, or one that is not valid JSON at all, throws `JSONException`. The stack trace is printed, the adapter is not set, and the dialog is still stopped. In the new code, `doInBackground` catches that exception, prints it, and returns null. `onPostExecute` adds entries and sets the adapter only when the result is non-null, and it always calls `stopProgressDialog`. So the visible outcome is the same, and the dialog is still stopped only after parsing finishes, not before. I keep the comment about the missing list key and the comment that the adapter is set once, because both still hold.

Lifecycle is the new concern that moving work off the main thread brings. If the user taps the back area while a big response is being parsed, the activity finishes. `onPostExecute` would then call `setAdapter` on a dead activity's view. I keep the running task in a `parseTask` field and cancel it in a new `onDestroy` with `cancel(false)`. Once cancelled, `onPostExecute` is never called. Instead `onCancelled` runs on the main thread, and there I still stop the progress dialog, because today every successful response ends with that call.

`onPostExecute` clears `parseTask` only if it still points at the finishing task (`parseTask == this`, where `this` is the `AsyncTask` inside the anonymous class). That way a later task can never be orphaned, although `httpget` is only called once from `onCreate`.

Two examples. For a response `{"message":"ok","list":[{"areaid":"1","classname":"A"},{"areaid":"2"}]}`, the current code prints a stack trace for the second entry and appends one bean (1, A) to `list` on the main thread. Then it sets the adapter and stops the dialog. With the change, the same single bean (1, A) is built on a background thread with the same stack trace for the second entry. Then on the main thread it is appended to `list`, the adapter is set, and the dialog is stopped. For `{"message":"ok"}` with no `list` key, both versions print the exception, add nothing, leave the adapter unset, and stop the dialog.

What callers see does not change. Both `JiaMengziliaoActivity` and `ShouFeiActivity` start this screen for a result. The click handler is untouched, so they still get their own launching intent back with `id` and `content` extras and result code 1. The one observable difference is timing: the list appears once the background parse finishes, instead of after a frozen main thread. If the screen is closed mid-parse, nothing is published to it. A non-object entry in the array still raises the same unchecked `ClassCastException` as before, now from the background thread, which I leave as it is rather than quietly changing its behaviour.

A test should check several things. `parse` returns the well-formed entries in array order, skips entries missing either key, and leaves `list` untouched. `tolist` still appends to whatever `list` already holds. A response without `list` leaves the list empty and still stops the dialog. Destroying the activity before the task completes must not set the adapter. On-device checks should confirm the main thread stays responsive with a large synthetic list.

I do not add caching of the list between launches or reuse of the `FinalHttp` instance. Those would change when the server is contacted, and they are a separate concern from getting the parse off the UI thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * put in it come back too.
      */
     Intent intent;
+    /**
+     * Parses the server response off the main thread. Kept so that it can be cancelled when the
+     * activity is destroyed before parsing finishes.
+     */
+    AsyncTask<String, Void, List<CityBean>> parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         intent = getIntent();
         ViewInit();
         httpget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once cancelled the task no longer touches list or listView of this finished activity.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void ViewInit(){
@@ -83,21 +99,43 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    jsonObject.getString("message");
-                    // A missing list key throws here, which skips setting the adapter and leaves
-                    // the list empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    tolist(jsonArray);
+                // Parsing a long city list on the main thread stalls the UI, so it runs in the
+                // background and only the finished result is handed back on the main thread.
+                parseTask = new AsyncTask<String, Void, List<CityBean>>() {
+                    @Override
+                    protected List<CityBean> doInBackground(String... params) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params[0]);
+                            jsonObject.getString("message");
+                            // A missing list key throws here, which skips setting the adapter and
+                            // leaves the list empty.
+                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            return parse(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
 
-                        // The adapter is set once, after all entries have been parsed.
-                        listView.setAdapter(new CityAdapter(CityAcitvity.this,list));
+                    @Override
+                    protected void onPostExecute(List<CityBean> parsed) {
+                        if (parseTask == this) {
+                            parseTask = null;
+                        }
+                        if (parsed != null) {
+                            list.addAll(parsed);
+                            // The adapter is set once, after all entries have been parsed.
+                            listView.setAdapter(new CityAdapter(CityAcitvity.this,list));
+                        }
+                        MyApplication.myviewutil.stopProgressDialog();
+                    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyApplication.myviewutil.stopProgressDialog();
+                    @Override
+                    protected void onCancelled() {
+                        MyApplication.myviewutil.stopProgressDialog();
+                    }
+                };
+                parseTask.execute(s);
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -113,17 +151,29 @@
      * key is logged and skipped, and the remaining entries are still added.
      */
     public void tolist(JSONArray jsonArray){
-        for(int j=0;j<jsonArray.length();j++){
+        list.addAll(parse(jsonArray));
+    }
+
+    /**
+     * Builds one CityBean per array entry into a new list and never touches list, so it is safe
+     * to run off the main thread. An entry missing either key is logged and skipped, and the
+     * remaining entries are still added.
+     */
+    private static List<CityBean> parse(JSONArray jsonArray){
+        int length = jsonArray.length();
+        List<CityBean> parsed = new ArrayList<>(length);
+        for(int j=0;j<length;j++){
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                 CityBean cityBean = new CityBean();
                 cityBean.setAreaid(jsonObject.getString("areaid"));
                 cityBean.setClassname(jsonObject.getString("classname"));
-                list.add(cityBean);
+                parsed.add(cityBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
 }
